Tapping the delete action on a notification removes it from the server and the list at once. There is no way to back out of a mistaken tap. Ask the user to confirm before a notification is deleted, and leave the row untouched if they cancel.

Today `onItemClick` treats any `actionType` other than 0 as a delete. In that branch it replaces `mProgressDialog` with a fresh transparent dialog and calls `deleteNotification(item, position)` straight away. That sends the delete request, and on a status-200 reply removes the row at `pos` from the adapter's list. Nothing stands between a single tap and a permanent server-side delete, and the screen has no undo. An accidental tap on the delete control loses the notification.

The natural fix is a confirmation step inside that same else branch. I use the platform `AlertDialog.Builder` with a short message, a positive "Delete" button and a negative "Cancel" button. The existing two statements move into the positive button's listener. An alternative is an undo snackbar that delays the request, but that needs a design library and timing logic this screen does not have. It would also complicate the position bookkeeping that `deleteNotification` relies on. The texts are plain literals, matching how the file already shows "Server Unreachable".

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. So the transparent dialog must be built with `NotificationActivity.this`. I copy `item` and `position` into final locals so the inner class can capture them regardless of the language level. The request itself, its JSON body and the callbacks stay as they are. The progress dialog is now created only after confirmation, so cancelling leaves no stray dialog and sends no request. The position is still the one captured at click time. The dialog is modal and no list change happens while it is open apart from a page load finishing, which only appends rows after it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping delete on the row at position 2 currently sends the request with that row's `notificationId` immediately. After the change, the same tap shows "Delete this notification?". Pressing Delete sends exactly that request and removes position 2 on success, while pressing Cancel sends nothing and keeps all rows. A test should check that `actionType` 0 still opens the detail screen without a prompt. It should also check that a non-zero `actionType` makes no call to `deleteNotification` until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.lorrodex.com.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -285,9 +287,21 @@
             // shown in the list is set by NotificationDetailActivity.
             updateRead(item);
         } else {
-            // A new dialog replaces the field so the delete callbacks dismiss this one.
-            mProgressDialog = Utils.callTransparentDialog(this);
-            deleteNotification(item, position);
+            // Deleting cannot be undone, so the user confirms first; cancelling keeps the row.
+            final NotificationModal target = item;
+            final int pos = position;
+            new AlertDialog.Builder(NotificationActivity.this)
+                    .setMessage("Delete this notification?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new dialog replaces the field so the delete callbacks dismiss this one.
+                            mProgressDialog = Utils.callTransparentDialog(NotificationActivity.this);
+                            deleteNotification(target, pos);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
